The promo banner on the workout result screen has two problems in how it picks a sibling app to advertise. If the seed it gets is negative, the remainder used as a list index is negative too, and binding the banner throws instead of showing or hiding the card. The second problem: when the seed happens to land on a package that StoreLinks has no display data for, the whole card is hidden, even though other uninstalled sibling apps could have been shown. The banner should always stay within range. It should be hidden only when no uninstalled app can actually be displayed.

Today pickUninstalledPackage walks the fixed package array. It skips the running app and keeps every package that StoreLinks reports as not installed. It then takes `seed % candidates.size()` as the index. bindAdView asks StoreLinks.getAppInfo for the chosen package and hides the card when that returns null. The seed comes from AppEnv.getSeed(), and bindAdView is called from the workout result fragment with the activity and the banner view.

The first weakness is the index. Java's `%` keeps the sign of the left operand. With three candidates and a seed of 7, the current code gives 7 % 3 = 1, the second candidate, which is fine. With a seed of -7 it gives -7 % 3 = -1, and candidates.get(-1) throws an IndexOutOfBoundsException out of bindAdView and into the fragment that is building the result screen. Nothing in this method constrains the seed to be non-negative. A seed is quite plausibly derived from a random int or a hash, so I expect negative values are possible; that still has to be checked in AppEnv, but the banner should not depend on it either way.

The second weakness is the order of the two filters. The candidate list only reflects "not installed", and the info lookup happens after one package has already been chosen. Say the seed points at a package for which getAppInfo returns null while two other uninstalled packages do have info. The card goes GONE, although a perfectly displayable promotion was available. Worse, whether the banner appears at all then depends on the seed, not on whether there is something to show. That contradicts the class's own stated job of hiding the card only "when there is none to show".

For the index I use Math.floorMod(seed, candidates.size()). It yields a result in the range zero to size minus one for any int seed. For non-negative seeds it gives exactly what `%` gives today, so existing picks do not shift. I considered Math.abs(seed) first, but it has the well-known hole at Integer.MIN_VALUE, where the absolute value is still negative. floorMod has no such case and needs no import.

For the info problem I move the getAppInfo check into the candidate loop. A package without info is skipped just like the running app, before anything is chosen. The seed then always selects among packages that can actually be rendered. The alternative the code suggests is to retry with the next index in bindAdView when info is null. That would duplicate the modulo logic in two places and still make the result depend on how many misses precede a hit. Filtering up front keeps a single selection point. It also keeps the existing property that candidates follow the array order, so the same seed and the same installed set still give the same pick.

I keep the null check on info in bindAdView. With the filter in place it should not fire, but it is the only thing between a missing record and binding nonsense resource ids. I rewrite its comment so it reads as a safeguard rather than the expected path. The Russian comment on the null-package branch currently says everything is installed or there are no candidates. Now the same branch also covers "none of the uninstalled ones have info", so I extend it. The header comment describing what pickUninstalledPackage filters also needs updating, because it would otherwise be incomplete.

Some edge cases. If every uninstalled package lacks info, the list is empty and the method returns null, so the card is hidden exactly as before. If the running app's package is also one without info, the order of the two skips does not matter, since both just continue. Integer.MIN_VALUE as a seed goes through floorMod cleanly. The getAppInfo call now happens for every package in the array other than the running app, not just the chosen one. I expect it to be a cheap lookup into a static table, which should be confirmed but is not a concern for eleven entries.

Concretely, take three uninstalled packages A, B and C, where B has no info, and seed 7. The current code indexes 7 % 3 = 1, picks B, gets null info and hides the card. The new code sees candidates A and C, indexes floorMod(7, 2) = 1 and shows C. With seed -7 and all three having info, the current code throws on index -1. The new code picks index floorMod(-7, 3) = 2, that is C, and binds it.

A test should pin down several cases. A negative seed, including Integer.MIN_VALUE, picks a valid candidate and never throws. A non-negative seed yields the same package as before when all candidates have info. A package lacking info is never returned while others remain. The card is hidden only when no uninstalled package with info exists. Mocking StoreLinks.isPackageInstalled and getAppInfo would be the natural way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a promotional card with a sibling app that is not installed on the device, or hides the
  * card when there is none to show. bindAdView takes a seed from AppEnv, pickUninstalledPackage
- * filters a fixed package list against the running app and the installed apps and picks one by
- * that seed, StoreLinks supplies the icon, title and banner text resources, and a click on the
+ * filters a fixed package list against the running app, the installed apps and the apps StoreLinks
+ * has no info for, and picks one by that seed (negative seeds included), StoreLinks supplies the
+ * icon, title and banner text resources, and a click on the
  * card opens that package's store page.
  */
 package app.ui2;
@@ -34,6 +35,10 @@
         for (String pkg : packages) {
             // The running app is skipped, so it never advertises itself.
             if (pkg.equals(context.getPackageName())) continue;
+            // A package StoreLinks has no info for could not be shown, so it is no candidate at
+            // all; otherwise a seed landing on it would hide the card although other uninstalled
+            // apps could have been advertised.
+            if (StoreLinks.getAppInfo(pkg) == null) continue;
             if (!StoreLinks.isPackageInstalled(context, pkg)) {
                 candidates.add(pkg);
             }
@@ -41,8 +46,9 @@
 
         if (candidates.isEmpty()) return null;
         // The seed modulo the candidate count picks the entry: with 3 candidates and seed 7, index
-        // 7 % 3 = 1, the second candidate.
-        int idx = seed % candidates.size();
+        // 7 % 3 = 1, the second candidate. floorMod keeps a negative seed in range as well: with
+        // 3 candidates and seed -7 the index is 2, where % would give -1 and throw.
+        int idx = Math.floorMod(seed, candidates.size());
         return candidates.get(idx);
     }
 
@@ -55,13 +61,14 @@
         int seed = AppEnv.getSeed();
         String pkg = pickUninstalledPackage(context, seed);
         if (pkg == null) {
-            // всё установлено (или кандидатов нет) — скрываем баннер
+            // всё установлено (или кандидатов нет, или ни для одного нет данных) — скрываем баннер
             card.setVisibility(View.GONE);
             return;
         }
 
-        // A package without app info would leave no resources to bind, so that case hides the card
-        // as well.
+        // Candidates without app info are already left out, so info is expected here. The check
+        // stays as a safeguard: a package without app info would leave no resources to bind, so
+        // that case still hides the card rather than binding nothing.
         StoreLinks.AppInfo info = StoreLinks.getAppInfo(pkg);
 
         if (info == null) {
